The miner tests always run with one fixed stop word list, so nothing checks that the list handed to a run actually decides which words count as terms, or that a word ruled out as a stop word also stays out of the relations. The tests should be able to give a run its own stop words, built from the usual list plus a few more words. They should then pin down three things: which terms result, which relations result, and that the list is per run rather than kept by the miner.

Every test here mines through the `minerar` helper, and that helper always passes the shared `STOP_WORDS` constant to `minerador.start`. That constant is built from "de", "o", "a", "E" and "um". As a result, the only stop word behaviour the tests can touch is whatever those five words happen to trigger in the first test, such as leading "O" or "Um" being trimmed from "mapa de conceitos" and "mapa". `start` takes a `StopWords` argument, yet no test ever varies it. If the miner kept the first list it saw, every current test would still pass.

The gap matters because the relation rules depend on which words are terms at all. A word dropped as a stop word should vanish from the terms and must also not be counted as a neighbour. No case covers that today.

I want a way to run the miner with a different list without copying the helper's body into each test. The natural shape is an overload of `minerar` that takes the `StopWords` to use. The existing four-argument form delegates to it with `STOP_WORDS`, so every current call keeps exactly the arguments it passes to `start` today: 3, the parts, the single text, the default list and the training flag.

The new cases want "the usual words plus beta", not a list that forgets the defaults. So I also add a small static builder, `stopWordsCom`, that starts from the same five words and appends any extras. To keep one source for those five words, `STOP_WORDS` becomes `stopWordsCom()` with no extras. That is the same list in the same order. A field initializer may call a static method declared later in the class, so the initialization stays valid. The alternative, repeating the literal list in the builder, would let the two copies drift apart.

For the terms case I reuse the text the relation test already traces, "alfa, beta. alfa, gama. beta, gama.", with three parts. Under the default list the existing test shows alfa with two neighbours, so beta and gama are both terms there. With beta added as a stop word, alfa, gama and beta each still appear twice, but beta no longer qualifies. The expected tokens are then "[alfa, gama]". Both remaining terms are single words with equal counts, so their order matches the alphabetical order seen in "[delta, gama]" from the training test. I make the case stronger by also turning gama into a stop word in a second run, which should leave only "[alfa]".

For the relations case the parts become (alfa), (alfa gama) and (gama). alfa lies in two parts and shares one of them with gama, so the coefficient is 1/2. That meets the 0.5 that `preparar` sets, the same arithmetic the relation test's comment spells out. gama should therefore be alfa's only neighbour, with `getNumeroVezesRelacao("alfa", "gama")` equal to 1. Under the current default list the same text gives alfa two neighbours. So the expected drop from 2 to 1 is exactly what shows that a stop word is kept out of the relations, not just hidden from the token list.

The third point is that the list belongs to one run. In the same test I reuse the `Minerador` that just ran with beta as a stop word and mine the text again through the default helper. alfa should be back to two neighbours. The training test already reuses one `Minerador` across runs, so reuse is a supported pattern here. If the miner kept the earlier list internally, this assertion would catch it.

There are edge cases I deliberately avoid asserting. I do not query `getToken("beta")` once beta is a stop word, because I would probably get null, but that still has to be checked. The token list string is a safer observation. I also do not test the case sensitivity of the list. The default list mixes "E" with a lowercase "e" in the first text, which only suggests the comparison ignores case, and I keep to what the existing assertions already rest on. Training is left alone too, since merging runs that used different lists has no traced expectation yet.

The header comment says the tests cover which terms survive the stop words. I extend that sentence to mention that a test can extend the list for one run, so the comment stays true. `preparar` needs nothing new, because the stop words are passed per call and are not a static `Configuracoes` field. No existing assertion changes or loosens.

Checking the values once more: "alfa, beta. alfa, gama. beta, gama." with three parts gives tokens "[alfa, gama]" and alfa one neighbour when beta is a stop word. Adding gama as well gives "[alfa]". Reverting to `STOP_WORDS` on the same miner gives alfa two neighbours, as in `relacoesPeloCoeficienteDeSemelhanca`.

@@ -1,6 +1,7 @@
 /*
  * Runs the miner on one text at a time and checks the base it generates. The tests cover which
- * terms survive the stop words and how the similarity coefficient decides relations from the text
+ * terms survive the stop words, including a list a test extends for a single run, and how the
+ * similarity coefficient decides relations from the text
  * parts two terms share. They also cover how training merges each run into the stored concept
  * base, while a run without training replaces it. preparar resets the static Configuracoes fields
  * before every test, because the miner reads them globally and some tests change them.
@@ -20,14 +21,29 @@
 /** The miner's rules: terms, relations by the text's parts, and training of the concept base. */
 public class MineradorTest {
 
-	static final StopWords STOP_WORDS = new StopWords(new ArrayList<String>(Arrays.asList("de", "o", "a", "E", "um")));
+	static final StopWords STOP_WORDS = stopWordsCom();
+
+	/**
+	 * The default stop words followed by the given extras, for tests that turn ordinary words into
+	 * stop words for one run.
+	 */
+	static StopWords stopWordsCom(String... extras) {
+		ArrayList<String> palavras = new ArrayList<String>(Arrays.asList("de", "o", "a", "E", "um"));
+		palavras.addAll(Arrays.asList(extras));
+		return new StopWords(palavras);
+	}
 
 	/**
 	 * Returns the base built by this run alone; the accumulated base is read separately through
 	 * getBaseConceitos.
 	 */
 	static Base minerar(Minerador minerador, String texto, int partes, boolean treinarBase) {
-		minerador.start(3, partes, new ArrayList<String>(Arrays.asList(texto)), STOP_WORDS, treinarBase);
+		return minerar(minerador, texto, partes, treinarBase, STOP_WORDS);
+	}
+
+	/** As above, but the run uses the given stop words instead of the default list. */
+	static Base minerar(Minerador minerador, String texto, int partes, boolean treinarBase, StopWords stopWords) {
+		minerador.start(3, partes, new ArrayList<String>(Arrays.asList(texto)), stopWords, treinarBase);
 		return minerador.getBaseConceitosGerada();
 	}
 
@@ -53,6 +69,17 @@
 	}
 
 	@Test
+	void stopWordsDaChamadaTiramTermos() {
+		String texto = "alfa, beta. alfa, gama. beta, gama.";
+		// With the default list all three words are terms; each extra stop word removes one.
+		Base gerada = minerar(new Minerador(), texto, 3, false, stopWordsCom("beta"));
+		assertEquals("[alfa, gama]", gerada.getStrTokens().toString());
+
+		gerada = minerar(new Minerador(), texto, 3, false, stopWordsCom("beta", "gama"));
+		assertEquals("[alfa]", gerada.getStrTokens().toString());
+	}
+
+	@Test
 	void relacoesPeloCoeficienteDeSemelhanca() {
 		// parts: (alfa beta) (alfa gama) (beta gama): each pair shares one of its two parts
 		String texto = "alfa, beta. alfa, gama. beta, gama.";
@@ -71,6 +98,21 @@
 		// Both parts hold alfa and beta, giving a count of 2, asked here in reverse order, so the
 		// count does not depend on the order of the pair.
 		assertEquals(2, gerada.getNumeroVezesRelacao("beta", "alfa"));
+	}
+
+	@Test
+	void stopWordDaChamadaNaoEntraNasRelacoes() {
+		String texto = "alfa, beta. alfa, gama. beta, gama.";
+		Minerador minerador = new Minerador();
+		// beta as a stop word leaves the parts (alfa) (alfa gama) (gama): alfa shares one of its two
+		// parts with gama, so the coefficient is still 1/2 and gama is alfa's only neighbour.
+		Base gerada = minerar(minerador, texto, 3, false, stopWordsCom("beta"));
+		assertEquals(1, gerada.getToken("alfa").getVizinhos().length);
+		assertEquals(1, gerada.getNumeroVezesRelacao("alfa", "gama"));
+
+		// The list belongs to the run: the same miner with the default list relates alfa to beta again.
+		gerada = minerar(minerador, texto, 3, false);
+		assertEquals(2, gerada.getToken("alfa").getVizinhos().length);
 	}
 
 	@Test
